The notice tab tests check all-read only on the screen where the button was pressed. Nothing checks that the notices stay read when the notification screen is opened again, or that a read notice can still be opened without its alert coming back. The first test also never checks the other notice after one is opened, so marking every row read there would go unnoticed. The all-read test never shows that the notice was unread in storage before the click. These cases should be covered so the tab's read state is pinned down both on screen and across visits.

Today the notice tab has two tests. The first opens the newest notice, checks its detail page, then checks that row 0's alert is GONE back on the list. Only after the screen is reopened does it look at row 1 and expect VISIBLE. The second test clicks `tv_all_read`, checks that both alerts are GONE right away, and checks that "nt-1" is read in `NoticeManager`. Each check is sound, but a few plain mistakes in the tab would still pass.

The first gap is in the opened-notice path on the same screen. If opening one notice refreshed the adapter in a way that hid every alert, row 0 would still be GONE as expected. The first check on row 1 would only come on the reopened screen, which reads from storage, so the in-memory bug on the old screen would never be caught. I want the check made back on the list to cover both rows: row 0 GONE, row 1 VISIBLE.

The second gap is all-read across visits. The second test shows that the alerts hide at once and that "nt-1" is flagged read in storage. But it never reopens the screen. A new screen's rows could still come up VISIBLE, for example if the list is built from the server response and the stored read flag is never applied to it. The first test already treats a reopened screen as the proof that read state comes from storage. I want the same proof for all-read: reopen with `openNotices(2)` and expect GONE on both rows.

The third gap is the before state. The all-read test asserts `getIsRead()` is true after the click, but if the stored notice already started out read, that assertion says nothing about the button. Before the click I check that `findNotice("nt-1").getIsRead()` is false. This needs `assertFalse`, so I add that static import next to the others. The notice is probably stored once the list loads, since the first test's reopen already depends on stored read state. If it weren't, `findNotice` would return null before the click and the test would fail loudly rather than pass quietly. I also check row 0 before the click, not only row 1, so both rows are known VISIBLE first.

Repeating `assertEquals(View.X, alert(list, n))` for every row is getting noisy. Each test now wants the full picture of the tab. So I add a small helper next to `alert` that takes the expected visibility of each row in list order and asserts them one by one, with a message naming the row. That way a failure says which row broke. I deliberately do not assert the adapter's item count in it. `awaitRows` may wait for at least the given number of rows rather than exactly that number, and I don't want the helper to fail on something the tests never meant to pin down. The helper uses only `alert` and `assertEquals`, so nothing new is called.

I considered folding the reopen check into the existing all-read test instead of adding a new one. I'm keeping it separate. The existing test's point, stated in its comment, is that the alerts change without waiting. The new test is about what a later visit shows and whether a read notice still opens. Mixing them would make a failure harder to read. I also keep every existing check. The two GONE assertions after all-read become one call to the helper with the same two values, and the single GONE check after returning from the detail becomes a call that checks row 0 GONE as before and adds row 1 VISIBLE. Nothing gets looser.

The new test clicks all-read, checks both rows are GONE, and reopens with `openNotices(2)`. Both rows must still be GONE and "nt-1" still read. It then opens row 0 on the reopened screen. I follow it to `NoticeDetailActivity` and wait for the title "节假日回款安排", which the first test shows is the newest notice at row 0. Back on that list, both alerts must still be GONE. This pins down that opening an already read notice works and doesn't flip its alert back.

Some examples. Suppose all-read hides the alerts on screen and writes storage, but the list on a new screen ignores the stored flags. Today's tests pass. The new test reopens and gets VISIBLE at row 0, so it fails with "alert of row 0". Suppose instead that opening a notice hides every alert on the current screen. Today's first test passes, since it sees GONE at row 0 and only checks row 1 after reopening. With the helper, it sees GONE at row 1 where VISIBLE is expected, and fails.

No production code changes, and no other test class relies on these private helpers. `openNotices` and `alert` keep their signatures. The only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 
     private static int alert(RecyclerView list, int position) {
         return Steps.row(list, position).findViewById(R.id.tv_message_alert).getVisibility();
+    }
+
+    /** Checks the alert of each of the first rows, in list order, naming the row that differs. */
+    private static void assertAlerts(RecyclerView list, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("alert of row " + position, expected[position], alert(list, position));
+        }
     }
 
     @Test
@@ -60,8 +68,8 @@
         WebView page = (WebView) detail.findViewById(R.id.web_view);
         // The detail body is loaded as data with a base URL, so its text is in the last such call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("节假日期间回款顺延至工作日。"));
-        // Back on the list, the opened notice's alert is hidden.
-        assertEquals(View.GONE, alert(list, 0));
+        // Back on the list, the opened notice's alert is hidden and the other notice's is not.
+        assertAlerts(list, View.GONE, View.VISIBLE);
 
         // opened again later, the notice is still read and the other one still not
         list = openNotices(2);
@@ -74,12 +82,37 @@
     @Test
     public void allReadOnTheNoticeTabMarksTheStoredNoticesRead() throws Exception {
         RecyclerView list = openNotices(2);
-        assertEquals(View.VISIBLE, alert(list, 1));
+        assertAlerts(list, View.VISIBLE, View.VISIBLE);
+        // Before the click the notice is stored unread, so the click is what marks it read.
+        assertFalse(NoticeManager.getInstance().findNotice("nt-1").getIsRead());
         click((Notification2Activity) list.getContext(), R.id.tv_all_read);
         // Checked without waiting, so the alerts change as soon as the button is clicked.
-        assertEquals(View.GONE, alert(list, 0));
-        assertEquals(View.GONE, alert(list, 1));
+        assertAlerts(list, View.GONE, View.GONE);
         // The notice is also marked read in storage, not only on the screen.
         assertTrue(NoticeManager.getInstance().findNotice("nt-1").getIsRead());
     }
+
+    @Test
+    public void allReadOnTheNoticeTabStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = openNotices(2);
+        click((Notification2Activity) list.getContext(), R.id.tv_all_read);
+        assertAlerts(list, View.GONE, View.GONE);
+
+        // The reopened screen is new, so the hidden alerts it shows come from storage, not from
+        // the old screen.
+        list = openNotices(2);
+        assertAlerts(list, View.GONE, View.GONE);
+        assertTrue(NoticeManager.getInstance().findNotice("nt-1").getIsRead());
+
+        // A read notice still opens, and opening it does not bring any alert back.
+        Steps.row(list, 0).performClick();
+        final NoticeDetailActivity detail = follow((android.app.Activity) list.getContext(), NoticeDetailActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_title).equals("节假日回款安排");
+            }
+        });
+        assertAlerts(list, View.GONE, View.GONE);
+    }
 }
